A counter metric can be encoded and handed over for sending, but nothing can put data into it: its name, value and period can never be set, so every counter goes out nameless and zero. Callers should be able to create a named counter, add amounts to it as things happen, and have its period run from creation to the latest addition, in wall-clock milliseconds. Negative or non-finite amounts should be logged and ignored. Encoding while another thread is adding must give a consistent result. Creating a counter without arguments must keep working and, until something is added, encode as today.

Counter has four private fields, name, value, periodStart and periodEnd, and the only thing that touches them is toJson, which reads them. There is no constructor with parameters, no setter and no method that changes the value. The implicit no-argument constructor leaves everything at its default, so a counter can be created but never says anything. UpstreamApi.metric already takes a list of counters beside its list of gauges and loops over both, so the receiving side is ready and the gap is in this class.

Take what the present lines give for new Counter(). The name is null, and JSONObject.put with a null value drops the key, so the object has no name at all. The value is 0.0, and period_start and period_end are both 0, which as a timestamp means 1970. That result is the same for every counter, whatever the app has been doing.

The smallest remedy would be a constructor that takes all four values. I decide against it because it pushes the summing and the bookkeeping of the period onto each caller, and the field names describe something that collects over time. I prefer a constructor that takes the name and opens the period, plus an add method that raises the value and moves the end of the period. With a counter created at time 1000, an add of 2 at 1500 and an add of 3 at 1800, toJson then gives the name, value 5.0, period_start 1000 and period_end 1800. The four keys stay as they are, so whatever reads them has no new format to learn.

Declaring a constructor with a parameter removes the implicit one, and other code may create a counter without arguments. I therefore write the empty constructor out. Such a counter still encodes to no name, value 0.0 and two zeros as long as nothing is added. Once something is added, a start of 0 would make the period span decades, so add sets periodStart to the current time if it is still 0. For a named counter that branch does nothing, because its start is already set.

Not every double is a sensible amount. JSONObject.put refuses NaN and infinity with a JSONException, and since the value is written before the two period keys, toJson would log the error and return an object that holds only the name. One bad addition would spoil the counter for good, because NaN survives every later sum. A negative amount contradicts the idea of a counter. I check for all of these in add, using a negated comparison so that NaN fails it too. Throwing is the alternative, but a metric should not bring the app down, and this class already reports its encoding trouble through Logger2.error, so I log under the same tag and leave both value and period alone.

The period relies on System.currentTimeMillis, and the wall clock can be set back while the app runs. If the counter above gets another addition when the clock reads 900, a plain assignment would put the end before the start. Taking the maximum of the old end and the current time keeps period_end at 1800 while the amount still counts. A monotonic clock would avoid the question, but its readings mean nothing to a receiver that expects points in time.

Now that a counter changes after creation, threads matter. Events are probably counted on one thread and encoded on another, and toJson reads the value and the two bounds one after the other. Without a lock it could pair an old value with a new end, and two simultaneous additions could lose one. Making both add and toJson synchronized on the counter settles this at negligible cost, and callers of toJson see the same signature.

A test should pin down that a fresh named counter encodes its name, value 0.0 and equal bounds, that two additions sum up and that period_end is never before period_start. It should also check that NaN, infinity and -1 leave the encoded object unchanged, and that an unnamed counter encodes zeros until its first addition and then has a current period_start. The clock being set back is harder to cover, since the time is read directly; I accept that rather than add a clock parameter only for tests.

@@ -12,7 +12,10 @@
  */
 public final class UpstreamMetrics {
 
-  /** {@code Counter} represents a single counter value */
+  /**
+   * {@code Counter} represents a single counter value, accumulated over a period of time.
+   * The period runs from the creation of the counter to the latest addition to it.
+   */
   public static final class Counter {
     private String name;
     private double value;
@@ -20,15 +23,52 @@
     private long periodEnd;
 
     /**
+     * Creates a Counter without a name. Its period starts at the first addition.
+     */
+    public Counter() {
+    }
+
+    /**
+     * Creates a named Counter with value zero. Its period starts now.
+     * @param name name of the counter
+     */
+    public Counter(String name) {
+      this.name = name;
+      this.periodStart = System.currentTimeMillis();
+      this.periodEnd = periodStart;
+    }
+
+    /**
+     * Adds an amount to the counter and extends its period to now.
+     * An amount that is negative or not finite is logged and ignored.
+     * @param amount amount to add
+     */
+    public synchronized void add(double amount) {
+      // The negated comparison also catches NaN, which JSON cannot hold.
+      if (!(amount >= 0) || Double.isInfinite(amount)) {
+        Logger2.error("Upstream.UpstreamMetric.Counter", "Invalid amount: " + amount);
+        return;
+      }
+      long now = System.currentTimeMillis();
+      if (periodStart == 0) {
+        periodStart = now;
+      }
+      value += amount;
+      // The wall clock can be set back, but the period never shrinks.
+      periodEnd = Math.max(periodEnd, now);
+    }
+
+    /**
      * Encode the counter to a JSONObject.
      * @return JSONObject representing the counter
      */
-    public final JSONObject toJson() {
+    public final synchronized JSONObject toJson() {
       // Keys written: name, value, period_start and period_end.
       JSONObject obj = new JSONObject();
       try {
         obj.put("name", name);
         obj.put("value", value);
+        // Both bounds are wall-clock milliseconds, or 0 while an unnamed counter has no addition.
         obj.put("period_start", periodStart);
         obj.put("period_end", periodEnd);
       } catch (JSONException e) {
